The device row's battery text is only checked for a single reported level, 64. A row that always showed that number, that padded or cut short levels with a different number of digits, or that kept showing the level from an earlier connection would still pass. We want the battery check to cover a one-digit level and a full battery as well. It should also cover a watch that disconnects and then connects again with a different level. The existing check for 64 must stay as strict as it is now, because the battery text is what users read on the device tab.

The class has one test, connectedWatchRowShowsReportedBattery. It sets watch.battery to 64, connects through DeviceManager, idles the main looper, binds the row by hand and compares the text of R.id.tv_battery with "64%". That proves the path from the watch to the row works for one value. It says nothing about any other value, and a fixed string "64%" in the row would satisfy it just as well.

The level is written into the middle of the test body, between installing the watch and connecting it, so a second level would today need a copy of the entire setup. Only two things differ between such cases: the number given to the watch and the text expected in the row. I therefore turn the existing body into a private helper, connectedRowBatteryText, which takes the level and returns the text of the battery view. Each test then states its own level and its own expected string, and the setup exists once.

I considered a loop over several levels inside the one test, but a failure at the first level would hide the later ones, and the test name would not tell which case broke. A parameterized runner would mean replacing RobolectricTestRunner for the class, which is a lot of machinery for three numbers. I also write the expected texts as literals instead of building them from the level in the helper. An expectation built as level plus a percent sign would repeat the formatting rule the test is supposed to check.

The new levels are 7 and 100. With 7 the expected text is "7%", which catches a row that pads to two digits and shows "07%". With 100 it is "100%", which catches a row that keeps only two digits. The case for 64 still expects "64%" through the same connect and bind steps, so nothing it verified is lost. I leave out 0, because a row may reasonably treat it as no reading yet, and the code here does not settle what the text should be then.

The reconnect case covers a different mistake. DeviceManager is reached through getInstance, so whatever it remembers about the watch probably outlives a single connection. The test reads "64%" for a first connection, disconnects, connects again with a level of 18 and expects "18%". If the old level survived the second connection, the row would still say "64%" and the test would fail. Under the present lines that situation never occurs, because the only disconnect is in tearDown, after the assertion.

For that case the disconnect has to be finished before the next connect starts. tearDown already does this with disconnectDevice followed by idling the main looper. I move those two calls into disconnectWatch and use it in both places, so the reconnect test and the cleanup disconnect in exactly the same way. tearDown still runs after every test, which matters more now that there are four of them sharing the singleton.

The helper runs Utils.init, ARouter.init and WatchLink.install on every call, so they now run several times in the class, and twice within the reconnect test. I expect repeated calls to be harmless, but running the whole class has to confirm it. The helper's level parameter is an Int, while the present line assigns a literal, so it also has to be checked that the stub's battery property is an Int. That is probably the case.

Some comments have to follow. The one above the battery assignment says that the reported level is 64, which is no longer true once the level is a parameter, so it refers to the given level instead. The file's opening comment describes one battery value and now also mentions the digit counts and the reconnect. The remark that a reported 64 is shown as "64%" still holds as an example, and it stays above the line that now returns the text.

@@ -1,6 +1,7 @@
 /*
  * Checks that a device row built by MineDeviceAdapter shows the battery level a connected stub
- * watch reports. The WatchLink watch is given a battery value, connected through DeviceManager,
+ * watch reports, for levels of one, two and three digits and after a reconnect. The WatchLink
+ * watch is given the battery value the test picks, connected through DeviceManager,
  * and the looper is idled so the report arrives before the row is bound. The adapter gets a
  * one-item list and a callback that ignores every click, and the row is created and bound by hand
  * under a RecyclerView parent.
@@ -33,19 +34,49 @@
 
     @After
     fun tearDown() {
-        DeviceManager.getInstance().disconnectDevice()
-        shadowOf(Looper.getMainLooper()).idle()
+        disconnectWatch()
     }
 
     /** The device tab's row of the connected watch shows the battery level the watch reported */
     @Test
     fun connectedWatchRowShowsReportedBattery() {
+        assertEquals("64%", connectedRowBatteryText(64))
+    }
+
+    /** A one-digit level is shown as it is, without a leading zero */
+    @Test
+    fun connectedWatchRowShowsOneDigitBattery() {
+        assertEquals("7%", connectedRowBatteryText(7))
+    }
+
+    /** A full battery is shown with all three digits */
+    @Test
+    fun connectedWatchRowShowsFullBattery() {
+        assertEquals("100%", connectedRowBatteryText(100))
+    }
+
+    /** After a reconnect the row shows the newly reported level, not the one from before */
+    @Test
+    fun reconnectedWatchRowShowsNewBattery() {
+        assertEquals("64%", connectedRowBatteryText(64))
+        disconnectWatch()
+        assertEquals("18%", connectedRowBatteryText(18))
+    }
+
+    /** Disconnects the watch and idles the main looper, so the disconnect is finished on return */
+    private fun disconnectWatch() {
+        DeviceManager.getInstance().disconnectDevice()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Connects a stub watch that reports [level], binds its row and returns the battery text */
+    private fun connectedRowBatteryText(level: Int): String {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         ARouter.init(app)
         val watch = WatchLink.install()
-        // The battery is set before connecting, so the level the watch reports is 64.
-        watch.battery = 64
+        // The battery is set before connecting, so the watch reports the given level.
+        watch.battery = level
         DeviceManager.getInstance().scanAndConnectDevice(watch.mac)
         // Idling delivers the connect and battery callbacks on the main thread before the row
         // reads them.
@@ -67,6 +98,6 @@
         adapter.onBindViewHolder(holder, 0)
 
         // The row adds a percent sign to the level, so a reported 64 is shown as "64%".
-        assertEquals("64%", holder.itemView.findViewById<TextView>(R.id.tv_battery).text.toString())
+        return holder.itemView.findViewById<TextView>(R.id.tv_battery).text.toString()
     }
 }
